When someone edits the expiration date of a stored payment card, the save button is offered for any non-empty date, including a month that has already ended. The user can therefore try to save a card that is no longer valid. When the date already on the card has passed, the picker also opens on that old month, which invites the same mistake.

Saving should not be offered for an expired month, while the current month must stay acceptable until it is over. The picker should open on today when the known date has expired. Text that cannot be read as a date should behave as it does now.

The gate in front of saving is validateExpirationDate, and at present it asks only whether expirationDate is empty. Every other string leads to view?.showSaveButton(), so a month that ended years ago is treated exactly like one in the future. An expiration date that has passed is the one thing this check could usefully catch on a card screen, and the text it receives already holds enough information to decide it.

parseExpirationDate adds to the problem. It parses the text in the field, or the card's stored expires string when the field is empty, and hands the result straight to view?.showExpirationPicker. Only a DateTimeParseException makes it fall back to LocalDate.now(). A card that has run out, which is a likely reason to open this screen at all, therefore starts the picker in a month that is of no use. Once expired months cannot be saved, starting there would be worse still, because confirming the picker unchanged would leave the user without a save button.

Both places need the same answer, so I want a single definition of expired. Cards normally stay valid through the last day of the printed month, so the comparison has to work on months and not on days. The existing formatter defaults the day to 1, which means that a parsed date is always the first of its month. I compare it with LocalDate.now().withDayOfMonth(1) using isBefore. A plain comparison with today would reject the current month from its second day onwards, which is wrong.

Take 15 March 2026 as today. For "02/24" the present validateExpirationDate shows the save button, whereas the new one parses 2024-02-01, finds it before 2026-03-01 and hides the button. For "03/26" the parsed date is 2026-03-01, which is not before 2026-03-01, so the button is still shown. With "02/24" in the field, the picker opens on 2024-02-01 today and will open on 2026-03-15. With "03/26" it opens on 2026-03-01 both before and after.

The formatter is a local value inside parseExpirationDate, and validation now has to read the same MM/yy text. Building a second one would let the two drift apart, so I move it unchanged into a private property, expirationFormatter, and take its comment along. I considered having the check look at selectedDate instead, which would avoid parsing. However, validateExpirationDate is public and takes a String, so its answer should depend on the text it is given and not on whatever was picked last.

Text that does not match MM/yy needs a deliberate choice. Today it enables saving because it is not empty. I keep that by catching DateTimeParseException in the String version of isExpired and returning false. Hiding the button there would be a separate and stricter rule, and it could lock out users if the displayed text is ever formatted in a way this formatter does not accept, for example with non-ASCII digits. An empty string is still handled first by isEmpty(), so it never reaches the parser. In the picker path, the fallback to LocalDate.now() can never count as expired, since today is not before the first day of its own month.

The public signatures stay as they are. PaymentMethodPresenterFactory constructs the presenter from a gateway, an analytics tracker and a session, and PaymentMethodEditController holds it in a public field; neither has to change. What callers do notice is the hidden button for past months and the different starting date of the picker. I do not add an explanatory message, because that would probably need a new method on the view, and hiding the button is already how an empty date is signalled.

Tests should pin down the month boundary relative to the current date: last month hides the save button, while this month and next month show it. They should also cover the empty string, which hides it, and unreadable text, which shows it. For the picker, an expired field value and an expired stored value with an empty field should both yield today, while a future value should be passed through as the first of its month. Since the code reads the system clock directly, the tests should build their MM/yy strings from LocalDate.now() instead of fixing years.

@@ -34,6 +34,15 @@
      */
     private var selectedDate: LocalDate? = null
 
+    /**
+     * Reads the MM/yy text of an expiration date. Day of month defaults to 1 because MM/yy has no
+     * day; with the yy base year of 2000, "07/27" parses to 2027-07-01.
+     */
+    private val expirationFormatter = DateTimeFormatterBuilder()
+        .appendPattern("MM/yy")
+        .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+        .toFormatter()
+
     override fun onAttach() {
         // Fills the fields from the card the view holds, so the shown expiry starts as the stored
         // one.
@@ -71,24 +80,17 @@
      * This method attempts to parse the selected date into a LocalDate.
      * First we'll grab the date entered by the user. If there's nothing there, we'll grab the
      * saved expiration date on the card.
-     * If we can't find that either, just use now.
+     * If we can't find that either, or the date we found has already expired, just use now.
      */
     fun parseExpirationDate() {
-        // Day of month defaults to 1 because MM/yy has no day; with the yy base year of 2000,
-        // "07/27" parses to 2027-07-01.
-        val formatter = DateTimeFormatterBuilder()
-            .appendPattern("MM/yy")
-            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
-            .toFormatter()
-
         val date = view?.getExpirationDate().orEmpty()
         val parsedDate: LocalDate = try {
             if (date.isEmpty()) {
                 // An empty field falls back to the card's stored expires string, which must also
                 // match MM/yy for this formatter to accept it.
-                LocalDate.parse(view?.getPaymentMethod()?.expires.orEmpty(), formatter)
+                LocalDate.parse(view?.getPaymentMethod()?.expires.orEmpty(), expirationFormatter)
             } else {
-                LocalDate.parse(date, formatter)
+                LocalDate.parse(date, expirationFormatter)
             }
         } catch (e: DateTimeParseException) {
             AppLogger.logError(Exception("${date} could not be parsed", e))
@@ -96,7 +98,8 @@
             LocalDate.now()
         }
 
-        view?.showExpirationPicker(parsedDate)
+        // An expired month cannot be saved, so the picker opens on today instead of on that month.
+        view?.showExpirationPicker(if (isExpired(parsedDate)) LocalDate.now() else parsedDate)
     }
 
     override fun onDetach() {
@@ -124,12 +127,29 @@
     }
 
     fun validateExpirationDate(expirationDate: String) {
-        // Only emptiness is checked, so any non-empty text enables saving.
-        if (expirationDate.isEmpty()) {
+        // An empty or expired date cannot be saved. Text that is not MM/yy is not judged here, so
+        // it still enables saving.
+        if (expirationDate.isEmpty() || isExpired(expirationDate)) {
             view?.hideSaveButton()
         } else {
             view?.showSaveButton()
         }
+    }
+
+    private fun isExpired(expirationDate: String): Boolean {
+        return try {
+            isExpired(LocalDate.parse(expirationDate, expirationFormatter))
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so only a date before the
+     * first day of the current month counts as expired.
+     */
+    private fun isExpired(expirationDate: LocalDate): Boolean {
+        return expirationDate.isBefore(LocalDate.now().withDayOfMonth(1))
     }
 
     private fun updateCardExpiration(creditCardId: String?, expirationDate: LocalDate?) {
